The FAQ screen's progress loader does not reflect the page the user is looking at. Both pages start loading together, but the loader disappears as soon as either one finishes. If the pet-parent page is ready first and the user switches to the professional page, they get a blank or half-drawn view with no indicator. Following a link inside a page also shows no loader at all. The loader should stay up while the currently visible FAQ page is loading. That should hold on first open, after switching between the two tabs, and after following a link.

Today the screen has one shared loading flag in WebViewModel and two WebViews that load independently. At creation the code attaches the observer and calls viewModel.setLoading(true). Then it starts both loadUrl calls. The single AppWebViewClients class is instantiated once per WebView, and its onPageFinished calls viewModel.setLoading(false) unconditionally. The existing comment admits the consequence: whichever page finishes first hides the loader, even if the other page is still loading. onPageStarted only calls super, so nothing ever turns the flag back on after the initial true.

Two user-visible gaps follow from this. The first is the tab switch. The toggle listener only swaps visibility between webViewCat and webViewDog and never touches the loader. Say the pet-parent page finishes at one moment and the professional page finishes a couple of seconds later. Under the present lines the loader is dismissed at the first finish. If the user taps the professional button in between, they see a page still loading with no indicator. The second gap is link navigation. shouldOverrideUrlLoading keeps every link inside the same WebView by calling view.loadUrl(url) and returning true. That load goes through onPageStarted, which does nothing, so the user gets no feedback while the new page loads.

What I want is for the loader to follow the loading state of the visible page. That needs per-page state rather than one global flag. I will keep two booleans, dogPageLoading and catPageLoading, in the activity. The web client sets the matching one to true in onPageStarted and to false in onPageFinished. After every change, a small updateLoader method works out which page is visible and passes that page's state to viewModel.setLoading. The toggle listener calls the same method right after swapping visibility, so switching tabs immediately shows or hides the loader for the newly shown page.

To tell which WebView an event belongs to, I compare the view argument of the client callbacks against binding.webViewCat and binding.webViewDog. One shared client class can then serve both views, as it does today, with no second client type and no constructor parameter. That keeps the class as the file already has it. An unknown view would only trigger a refresh without changing any state. That cannot really happen, because each client is attached to one of the two bindings.

For "which page is visible" I read the visibility of webViewCat: VISIBLE means the professional page is shown, anything else means the pet-parent page. The checked listener and the initial setup both set exactly one of the two views to VISIBLE and the other to GONE, so this stays consistent. I could read the toggle group's checked button instead. But the visibility is what the user actually sees, and it is already set by hand at startup before the checked listener is attached. The checked button and the visibility could drift apart during that setup window, and the visibility cannot.

One thing I want to avoid is calling setLoading with the same value over and over. onPageStarted and onPageFinished can fire several times for a single navigation, for example across redirects. Every true would then reach defaultLoader.showProgress(this) through the observer, and I do not know how DefaultLoader behaves when asked to show while already showing. The singleton may well stack dialogs. So I keep a loaderShown field holding the last value passed to the view model, and updateLoader only calls setLoading when the computed value differs from it. Repeated dismissals already happen today, since both pages finishing means two setLoading(false) calls. With the guard, those collapse to one as well.

The startup path changes accordingly. Instead of setLoading(true), I mark both pages as loading before their loadUrl calls and then call updateLoader. The pet-parent page is the visible one at that point and its flag is true, while loaderShown starts false. So the value differs and the loader shows at once, just as it does now. The observer is still attached before that first update, so the comment about ordering stays true once I rephrase it around the visible page's state instead of a bare true.

A concrete run under the new lines: at creation both flags are true and the loader shows. The professional page's onPageStarted sets catPageLoading to true again. Its view is hidden, so updateLoader computes true, equal to loaderShown, and nothing happens. The pet-parent page finishes and dogPageLoading becomes false. The visible page is done, so loaderShown flips to false and the loader hides. The user now taps the professional button. The listener makes webViewCat visible, and updateLoader computes catPageLoading, still true, so the loader comes back. When that page finishes, it hides again. Under the present lines the same sequence hides the loader at the first finish and never shows it again.

A second example is a link tapped in the pet-parent page after everything has loaded. Today shouldOverrideUrlLoading calls loadUrl, onPageStarted does nothing, and the user waits with no indicator. With the change, onPageStarted sets dogPageLoading to true. That page is visible, so the loader shows, and the following onPageFinished clears it. The user cannot make the hidden page navigate, since the user cannot tap into a GONE view. Its events therefore only update its own flag and never flash the loader for the wrong tab.

There are a few edge cases. If a page fails to load, the WebView still normally reports onPageFinished, so the flag clears and the loader does not hang. That matches the present reliance on onPageFinished alone. The loaderShown guard assumes nothing else dismisses the loader behind the view model's back. If DefaultLoader can be cancelled by the user, loaderShown would stay true until the page actually finishes, and the next false would still go through normally. That seems acceptable. A configuration change recreates the activity and its fields and reloads both pages, so the fresh flags match what actually happens.

Several comments become false and need mending. The file header says the flag is set true before loading and false whenever a page finishes. The doc on AppWebViewClients says finishing any page clears the flag. The comment in onPageFinished says whichever page finishes first hides the loader. The toggle listener comment should now say that a tab switch also refreshes the loader. All of these get reworded to describe per-page tracking. observeLoader itself stays untouched, because it still simply mirrors the view model's flag onto the dialog.

Nothing outside the activity changes. HomeActivity still starts the screen with the same intent, and the class name, the extras it reads and the public nested client class keep their names. WebViewModel is only called through setLoading and getLoader, exactly as now. The URLs, the cache clearing and the JavaScript setting stay as they are.

A test should drive the two WebView clients' callbacks in different orders and record the values passed to setLoading. When the visible page finishes first, the sequence should be true then false. A later switch to the still-loading page should add another true, and its finish should add false. Events from the hidden page alone should produce no calls. Repeated onPageStarted calls for the visible page should produce a single true.

@@ -1,8 +1,10 @@
 /*
  * Displays two FAQ pages in separate WebViews, one for pet parents and one for pet professionals,
  * and a two-button toggle shows one and hides the other. Both pages start loading at creation with
- * a shared progress loader driven by WebViewModel's loading flag. The flag is set true before
- * loading and set false by the web client whenever a page finishes. The header shows the title
+ * a shared progress loader driven by WebViewModel's loading flag. Each page's loading state is
+ * tracked on its own and the flag follows the state of whichever page is visible, so the loader
+ * stays up while the shown page is still loading, also after switching tabs or following a link.
+ * The header shows the title
  * passed in the intent, and its back button closes the screen.
  */
 package com.garlavia.activity;
@@ -35,6 +37,17 @@
      */
     private DefaultLoader defaultLoader = DefaultLoader.getInstance();
     private WebViewModel viewModel;
+    /**
+     * Whether each page is currently loading, set when its loading starts and cleared by the web
+     * client when that page finishes.
+     */
+    private boolean dogPageLoading;
+    private boolean catPageLoading;
+    /**
+     * The value last handed to the view model, so that repeated start or finish events for the
+     * same page do not show or dismiss the loader again.
+     */
+    private boolean loaderShown;
 
     private String userType;
     @Override
@@ -94,9 +107,11 @@
         binding.webViewCat.setVisibility(View.GONE);
 
         observeLoader();
-        // The observer is attached first so that this true value shows the progress loader at
-        // once.
-        viewModel.setLoading(true);
+        // Both pages start loading below. The observer is attached first so that the visible
+        // page's loading state shows the progress loader at once.
+        dogPageLoading = true;
+        catPageLoading = true;
+        updateLoader();
 
         //Dog as pet parent
         binding.webViewDog.getSettings().setJavaScriptEnabled(true);
@@ -115,7 +130,7 @@
 
         // The cat button shows the professional page and the dog button shows the pet-parent page.
         // Unchecked events change nothing, because the newly checked button's own event does the
-        // swap.
+        // swap. After a swap the loader is refreshed for the page that is now shown.
         binding.toggleGroup.addOnButtonCheckedListener(new MaterialButtonToggleGroup.OnButtonCheckedListener() {
             @Override
             public void onButtonChecked(MaterialButtonToggleGroup group, int checkedId, boolean isChecked) {
@@ -127,6 +142,7 @@
                         System.out.println("checked pet parent");
                         binding.webViewCat.setVisibility(View.VISIBLE);
                         binding.webViewDog.setVisibility(View.GONE);
+                        updateLoader();
                     }
 
                 } else if (checkedId == R.id.dog_button) {
@@ -136,6 +152,7 @@
                         System.out.println("checked pet professional");
                         binding.webViewCat.setVisibility(View.GONE);
                         binding.webViewDog.setVisibility(View.VISIBLE);
+                        updateLoader();
 
                     }
 
@@ -170,6 +187,31 @@
     }
 
     /**
+     * Hands the visible page's loading state to the view model, but only when it differs from the
+     * value handed over last.
+     */
+    private void updateLoader() {
+        boolean catVisible = binding.webViewCat.getVisibility() == View.VISIBLE;
+        boolean loading = catVisible ? catPageLoading : dogPageLoading;
+        if (loading != loaderShown) {
+            loaderShown = loading;
+            viewModel.setLoading(loading);
+        }
+    }
+
+    /**
+     * Records whether the given WebView is loading and refreshes the loader for the visible page.
+     */
+    private void setPageLoading(WebView view, boolean loading) {
+        if (view == binding.webViewCat) {
+            catPageLoading = loading;
+        } else if (view == binding.webViewDog) {
+            dogPageLoading = loading;
+        }
+        updateLoader();
+    }
+
+    /**
      * Calls finish before passing the back press on to the default handling.
      */
     @Override
@@ -179,14 +221,16 @@
     }
 
     /**
-     * Shared by both WebViews: links open inside the same view, and finishing any page clears the
-     * loading flag.
+     * Shared by both WebViews: links open inside the same view, and starting or finishing a page
+     * updates that view's own loading state.
      */
     public class AppWebViewClients extends WebViewClient {
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
+            // Covers the first load as well as links followed inside the page.
+            setPageLoading(view, true);
         }
 
         @Override
@@ -200,9 +244,8 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            // Whichever page finishes first hides the loader, even if the other page is still
-            // loading.
-            viewModel.setLoading(false);
+            // Only this page's state is cleared; the loader hides once the visible page is done.
+            setPageLoading(view, false);
         }
     }
 }
